Once a range of months has been picked, it cannot be corrected. Tapping March, June and then January leaves January to June selected, although the range from the first tapped month to the last one is January to March. Tapping April inside March to June wipes the whole selection instead of ending the range at April. The selection should always run from the first month tapped to the month tapped last, whichever side that is on. Tapping either end of the range, or a lone selected month, should still clear everything. The reported months must match, because the screen acts on them.

The selection works as an anchor plus a second tap. The first tap stores its month in selectedIndex, and the next tap on an unselected month selects everything between that anchor and the tapped month. The comment on that branch says the range goes from the first selected month to the current one. That holds for the second tap, but it can fail from the third tap on.

The cause is that the range branch only ever writes true. It computes startIdx and endIdx from the anchor and the tapped month, then sets isSelected on each enabled month between them. Nothing in that branch resets the months that the previous range covered, so the result is the union of the old range and the new one.

Indices make this concrete. Tapping March stores 2 in selectedIndex, and tapping June selects 2 to 5. A tap on January then finds month 0 unselected, computes startIdx as 0 and endIdx as 2, and sets 0, 1 and 2 to true. Months 3, 4 and 5 are still true from before, so the selection is 0 to 5. It should be 0, 1 and 2.

The second half of the problem is the first branch. It looks only at whether the tapped month is selected, and if so it clears every month and the anchor. With 2 to 5 selected, a tap on April, index 3, lands there and leaves nothing selected. The user who wanted March to April has to start again from March. Together the two branches mean that a range can grow or vanish, but never shrink.

Resetting all flags before the loop in the range branch would fix the January case with one line. It would not fix the April case, because that tap never reaches the range branch. The clear condition has to change as well, and for that the code must know where the range ends, which selectedIndex alone does not say. The flags show which months are selected, but working out the far end from them means scanning for whichever extreme is not the anchor.

So I keep the far end explicitly in rangeEndIndex, next to the anchor. The two values are either both null or both set, and they are equal while a single month is selected. A tap then has three outcomes: it clears when it hits either end, it sets both ends when there is no anchor yet, and otherwise it moves only rangeEndIndex. The isSelected flags become a result of those two numbers instead of something that each branch patches in its own way.

The existing comment states that tapping any selected month clears the whole selection, so that behaviour was written on purpose and I am narrowing it deliberately. Some gesture for clearing has to remain, and the ends are the natural place for it. A single selected month is both ends at once, so a second tap on it still clears it. With 2 to 5 selected, a tap on 2 or on 5 clears everything as it does today. Of the selected months, only those strictly inside the range respond differently.

Going through the same taps with the new logic, March sets both ends to 2 and June moves rangeEndIndex to 5. January moves rangeEndIndex to 0, and applyRange takes the smaller and larger of 2 and 0 and writes every flag, so 0, 1 and 2 are true and 3, 4 and 5 become false. In the other sequence, April after March and June matches neither 2 nor 5, so rangeEndIndex becomes 3 and the selection is 2 and 3. Extending outwards is unchanged: August after March to June gives 2 to 7 both before and after.

The present loop skips disabled months, and applyRange keeps that rule by requiring isEnabled as well as membership in the range. As enableUpTo enables every index up to monthIndex, the enabled months form one unbroken block from January, so a range between two enabled months should have no holes anyway. Keeping the check costs nothing and avoids relying on that.

enableUpTo also has to forget the far end. If it cleared only selectedIndex, a leftover rangeEndIndex could equal the next month tapped, and that tap would be taken as a clear instead of a first selection. I therefore use the same clearRange there as in selectMonth, and let applyRange drop the flags once the enabled state has been set. With both ends null the range is empty, so every month ends up unselected, and the method still redraws and reports an empty set.

Redrawing needs no change. selectMonth already calls notifyDataSetChanged after updating the flags, with the remark that a range can change many cells at once, and that covers cells leaving the range as well as cells joining it. What matters is that applyRange runs before the redraw and before onSelectionChanged gets selectedIndices, so that the cells and the reported set agree.

For callers the constructor and enableUpTo keep their signatures. PaymentCertificateActivity builds the adapter with a selection callback and calls enableUpTo with the current month or with Calendar.DECEMBER, and both calls keep working. What it will notice is that the callback can now deliver a smaller set than the previous one without an empty set in between. A callback that simply treats each set as the whole selection is unaffected, which is probably how it is used, but that is worth checking.

Tests should pin the reported sets for a few tap sequences with all months enabled. Indices 2, 5, 0 must end in 0 to 2, and 2, 5, 3 must end in 2 and 3. The sequences 2, 5, 2 and 2, 5, 5 must both end empty, as must 2, 2. One more case should select 2 to 5, call enableUpTo with 11 and then tap 5, expecting only 5, because that fails if the far end survives the reset.

@@ -1,8 +1,9 @@
 /*
  * Shows twelve month cells labelled with Spanish short month names and lets the user pick one
  * month or a range, reporting the selected indices through onSelectionChanged. Every month starts
- * disabled until enableUpTo is called. State is held in the MonthData items and in selectedIndex.
- * selectMonth updates both, redraws all cells and then reports the full selected set.
+ * disabled until enableUpTo is called. selectedIndex and rangeEndIndex hold the two ends of the
+ * selection, and the isSelected flags of the MonthData items are derived from them. selectMonth
+ * moves the ends, rewrites the flags, redraws all cells and then reports the full selected set.
  */
 package app.ui.adapters
 
@@ -26,6 +27,12 @@
      * null when nothing is selected.
      */
     private var selectedIndex: Int? = null
+
+    /**
+     * Other end of the current range: the month tapped last. It lies before or after selectedIndex,
+     * equals it while a single month is selected, and is null when nothing is selected.
+     */
+    private var rangeEndIndex: Int? = null
 
     private fun createMonths(): List<MonthData> {
         val spanishLocale = Locale("es", "ES")
@@ -61,36 +68,21 @@
     }
 
     private fun selectMonth(index: Int) {
-        val currentlySelected = months[index].isSelected
-
-        // Tapping any month that is already selected clears the whole selection and the anchor,
-        // not just that month.
-        if (currentlySelected) {
-            // Deseleccionar
-            months[index].isSelected = false
-            selectedIndex = null
-
+        // Tapping either end of the range clears the whole selection and the anchor. A single
+        // month is both ends at once, so a second tap on it clears it.
+        if (index == selectedIndex || index == rangeEndIndex) {
             // Deseleccionar todos
-            months.forEach { it.isSelected = false }
+            clearRange()
         } else {
-            // Seleccionar un rango
+            // The first tap fixes the anchor. Every later tap moves only the other end, so the
+            // range can grow, shrink or pass to the other side of the anchor.
             if (selectedIndex == null) {
                 // Primera selección
-                months.forEach { it.isSelected = false }
-                months[index].isSelected = true
                 selectedIndex = index
-            } else {
-                // Crear rango desde el primer seleccionado hasta el actual
-                val startIdx = minOf(selectedIndex!!, index)
-                val endIdx = maxOf(selectedIndex!!, index)
-
-                for (i in startIdx..endIdx) {
-                    if (months[i].isEnabled) {
-                        months[i].isSelected = true
-                    }
-                }
             }
+            rangeEndIndex = index
         }
+        applyRange()
 
         // A full redraw is needed because a range can change many cells at once.
         notifyDataSetChanged()
@@ -98,6 +90,30 @@
         // Notificar cambio - todos los índices seleccionados
         val selectedIndices = months.filter { it.isSelected }.map { it.monthIndex }.toSet()
         onSelectionChanged(selectedIndices)
+    }
+
+    /** Forgets both ends of the range. The isSelected flags follow on the next applyRange. */
+    private fun clearRange() {
+        selectedIndex = null
+        rangeEndIndex = null
+    }
+
+    /**
+     * Rewrites every isSelected flag from the two ends, so a month that the range has left is
+     * deselected. Disabled months are never selected, and without a range no month is.
+     */
+    private fun applyRange() {
+        val anchorIdx = selectedIndex
+        val endIdx = rangeEndIndex
+        val range = if (anchorIdx == null || endIdx == null) {
+            IntRange.EMPTY
+        } else {
+            minOf(anchorIdx, endIdx)..maxOf(anchorIdx, endIdx)
+        }
+
+        months.forEach { month ->
+            month.isSelected = month.isEnabled && month.monthIndex in range
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthViewHolder {
@@ -118,11 +134,11 @@
      * reported.
      */
     fun enableUpTo(monthIndex: Int) {
-        selectedIndex = null
+        clearRange()
         months.forEachIndexed { index, month ->
             month.isEnabled = index <= monthIndex
-            month.isSelected = false
         }
+        applyRange()
         notifyDataSetChanged()
         onSelectionChanged(emptySet())
     }
